The disease screen always shows a category with all of its subcategories as one flat list. When someone arrives looking for one specific ICD-10 code, such as a diagnosis code they already have, they must scan what can be a long list to find it. The screen should be able to open with one chosen subcategory clearly marked. Small differences in how the code is typed (case, spaces, the dot) should not matter. Opening the screen the existing way, with only a category id, must look exactly as it does now.

Today the view is built from a category id alone. The constructor stores the activity, looks up the WebView and calls init. init queries the category and its group, then the subcategories, then the linked topics, and assembles one HTML page. Each subcategory row becomes a plain list item reading "code - name", built directly from the two cursor columns. Every item is rendered the same way, so the page has no way to point at one of them.

This is a gap for a screen whose purpose is to present ICD-10 codes. A category can hold many subcategories. Anyone who reaches the screen with a particular code in mind, for example from a search or from a code printed on a document, has to read every line to find theirs. The page already has the data. It only lacks a way to tell which row matters.

The feature I want is a second way to open the view: a category id plus the code of the subcategory to mark. The existing two-argument constructor must keep working unchanged, because the ICD10 list view creates the screen with new DeseaseItemView(mActivity, icd10_category_id). So I keep that signature and have it delegate to a new three-argument constructor, passing null as the code. The new constructor does what the old one did and also stores the normalized code in a field before init runs. The order matters, because init reads the field while it builds the subcategory list.

I considered passing the code into init as a parameter instead of keeping a field. A field fits better. It can be read from a small helper that decides whether a row is the chosen one, and the class already keeps its state in plain package-private fields such as mActivity and webView. I add mHighlightCode next to them in the same style.

Next is how codes are compared. ICD-10 subcategory codes look like a letter, two digits, a dot and a further digit. A code that comes from a person or from another source may be lowercase, may carry stray spaces, or may be written without the dot. An exact string comparison would quietly fail in all of those cases, and the mark would simply not appear. So I normalize both sides the same way: keep only letters and digits and upper-case the letters. " a01.0" and "A01.0" then both become "A010". If the normalized requested code turns out empty, for example if the caller passed only spaces or punctuation, I store null so that nothing is marked. An empty key would otherwise match any database code that also normalizes to nothing.

The marking itself happens in the subcategory loop. I read code and name into locals once per row, because they are now used in two branches. A row that matches is written as a list item whose text is wrapped in b tags. Any other row is written exactly as before. I chose inline bold markup over a CSS class because the page styling comes from style.css, which is resolved against the base URL. Any class I invented would need a matching rule there, and that stylesheet is probably not under this file's control. Bold needs nothing outside this class and reads correctly on the transparent background.

I also thought about scrolling the WebView to the marked row. That would need either JavaScript, which this view never enables, or a fragment navigation. A fragment URL would pass through the custom shouldOverrideUrlLoading, whose pattern only looks for fake:// followed by digits. Mixing that in would blur the link handling for topics. Bold marking already solves the scanning problem, so scrolling stays out of this feature.

Take an example. A category has subcategories A01.0, A01.1 and A01.2, and the caller asks for " a01.1". The stored key is "A011". The loop writes "<li>A01.0 - ..." for the first row, "<li><b>A01.1 - ...</b>" for the second and "<li>A01.2 - ..." for the third. Under the present code there is no way to request this, and all three rows come out in the first form.

Now the existing caller, which passes only a category id. The new constructor receives null, normalizeCode returns null, and isHighlighted returns false for every row because it first checks that mHighlightCode is not null. Each row takes the else branch and produces the same String.format("<li>%s - %s", ...) output from the same two column values. The page is byte-for-byte what it was. A row whose code column is null still prints "null" through String.format, just as it does now, and it cannot match because its normalized form is null.

If the requested code does not belong to the category at all, nothing is bolded and the page looks like the plain version. That seems the right quiet fallback. Showing a message would need a new string resource, and the category heading already tells the reader where they are. If the caller passes the category code itself, such as "A01", no subcategory normalizes to "A010" versus "A01" equality, so again nothing is marked. The category is already shown as its own h3 heading, so that case needs no special treatment. If two subcategory codes normalize to the same key, which should not happen in ICD-10 data, both are bolded. I accept that rather than silently picking one.

The class comment says the class implements the disease view. I extend it to mention that a subcategory can optionally be highlighted, so a reader of the class learns of the option without having to read the constructors. The two helpers, normalizeCode and isHighlighted, are private, and I place them after init, just before the WebViewClient field. Nothing outside the class needs them. normalizeCode is static because it uses no instance state.

Nothing else in init changes. The category query, the topic list with its one-item and many-item branches, and the base URL handed to loadDataWithBaseURL stay as they are. The link handling in webViewClient is untouched, so topic links behave the same on a page with a marked row.

A test should pin down several things. With the two-argument constructor, the generated page has no b tags in the subcategory list. With a requested code that differs only in case, whitespace or the dot, exactly the matching item is wrapped in bold. A requested code made only of punctuation or spaces marks nothing. A requested code from another category marks nothing and leaves the rest of the page unchanged. normalizeCode on its own is easy to check directly: " a01.0 " gives "A010", "A010" gives "A010", null gives null, and "." gives null.

The work lands in five places in this one class: the class comment, the new field, the pair of constructors, the subcategory loop, and the two helpers. Every one of them serves only the highlighting option.

@@ -13,15 +13,30 @@
 
 /**
  * Desease Visual Object.
- * Class for implementation of Desease view
+ * Class for implementation of Desease view.
+ * Optionally one subcategory of the shown category can be highlighted, so that a reader who
+ * arrives with a particular ICD-10 code finds it at once in a long subcategory list.
  *
  */
 public class DeseaseItemView {
 	MedicineActivity mActivity;
 	WebView webView;
+	// Normalized code of the subcategory to highlight, or null when nothing is highlighted.
+	String mHighlightCode;
 
 	public DeseaseItemView(MedicineActivity activity, int icd10_category_id) {
+		this(activity, icd10_category_id, null);
+	}
+	
+	/**
+	 * Shows the category and highlights the subcategory whose code matches highlight_code.
+	 * The comparison ignores case, whitespace and punctuation, so "a01.0" matches "A01.0".
+	 * A null code, or one without any letters or digits, highlights nothing.
+	 */
+	public DeseaseItemView(MedicineActivity activity, int icd10_category_id, String highlight_code) {
 		mActivity = activity;
+		// Must be set before init, which reads it while building the subcategory list.
+		mHighlightCode = normalizeCode(highlight_code);
 		
 		// The WebView has to be present in the activity's current layout before init fills it.
 		webView = (WebView) mActivity.findViewById(R.id.webView);
@@ -71,10 +86,17 @@
 
 		if (data != null) {
 			while (data.moveToNext()) {
-				// Each subcategory becomes one list item reading "code - name".
-				html.append(String.format("<li>%s - %s", 
-						data.getString(data.getColumnIndex("code")), 
-						data.getString(data.getColumnIndex("name"))));
+				String sub_code = data.getString(data.getColumnIndex("code"));
+				String sub_name = data.getString(data.getColumnIndex("name"));
+				
+				// Each subcategory becomes one list item reading "code - name". The subcategory whose
+				// code matches the requested one is shown in bold so it stands out in long lists.
+				if (isHighlighted(sub_code)) {
+					html.append(String.format("<li><b>%s - %s</b>", sub_code, sub_name));
+				}
+				else {
+					html.append(String.format("<li>%s - %s", sub_code, sub_name));
+				}
 			}
 			
 			data.close();
@@ -146,6 +168,41 @@
 		webView.setFocusableInTouchMode(false);
 	}
 
+	/**
+	 * Reduces an ICD-10 code to its letters and digits in upper case, so that codes typed with
+	 * different case, spaces or without the dot still compare equal.
+	 * Returns null for null input or when no letter or digit is left.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		
+		StringBuilder normalized = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				normalized.append(Character.toUpperCase(c));
+			}
+		}
+		
+		if (normalized.length() == 0) {
+			return null;
+		}
+		
+		return normalized.toString();
+	}
+	
+	/**
+	 * Tells whether the given subcategory code is the one requested for highlighting.
+	 */
+	private boolean isHighlighted(String code) {
+		if (mHighlightCode == null) {
+			return false;
+		}
+		
+		return mHighlightCode.equals(normalizeCode(code));
+	}
+
 	public WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
